The saved vehicles screen shows rows exactly in the order they are stored, so the current vehicle can sit anywhere in the list. Someone with many vehicles has to scroll to find the one in use, and after a switch the marked row may stay far down.

The current vehicle should always come first, with the others keeping their stored order. When the current vehicle changes, the list should return to the top; otherwise its scroll position stays put. Every refresh should follow this, and the empty state should be correct after each one, including the vehicle refresh event. Stored data must not change.

The screen fills its list from several paths: the reply to a deletion, the reply with a vehicle list, every resume, the first setup of the RecyclerView, the delete dialog and the USER_VEHICLE_REFRESH event. Each of them reads userVehicleDao.allVehicle and hands the result straight to myVehicleAdapter.setList. Nothing between the dao and the adapter looks at isSelect, so the selected row appears wherever the dao happens to return it.

That is a weak spot for a screen about the current vehicle. With three rows it hardly matters, but with fifteen the marked card can be below the fold, and nothing on screen then tells the user which vehicle is in use. They have to scroll and look for the mark.

Take a dao that returns A, B and C with C selected. At present the adapter receives A, B, C, and the current vehicle is the last row. I want the adapter to receive C, A, B. If the dao returns A, B, C with A selected, the result is A, B, C in both cases, so a user whose current vehicle is already stored first notices nothing.

The obvious alternative is to change the order at the source, in the dao query. I don't want that. Other code probably reads allVehicle too, and some of it, such as the choice of a replacement after a deletion, probably depends on which row comes first there. The order I want is a display matter for this screen, so it belongs between the read and the adapter, and the stored rows stay untouched.

The second alternative is to reorder at each setList call. There are six such calls, and one that is forgotten would make the rows jump back to stored order on that path. So I put the whole sequence into one private function, refreshVehicleList, and let every path call it. It reads the dao, orders the rows, passes them to the adapter and calls setEmpty with the same rows.

For the ordering itself, currentVehicleFirst uses partition on isSelect and joins the two halves. Partition keeps the relative order inside each half, so the remaining vehicles stay in the order the dao gave them. It also handles the odd inputs without special cases. With no selected row the first half is empty and the stored order comes out unchanged, an empty list stays empty, and if several rows are selected they all move to the front in their stored order.

Ordering alone isn't enough after a switch. Suppose the user has scrolled down to row ten, taps it and confirms. That vehicle moves to row zero, but a RecyclerView generally keeps its position when the data is replaced, so the user would still be looking at the middle of the list and the row they just chose would have vanished from under their finger. The list therefore has to go to the top when the current vehicle changes.

It must not go to the top on every refresh, though. onPostResume refreshes each time the user comes back from another scene, and losing the scroll position there would be a new annoyance. So before replacing the data I read the VIN of the selected row the adapter is still showing, and afterwards I compare it with the VIN of the selected row in the new list. Only a non-null VIN that differs from the previous one triggers scrollToPosition(0).

With values: the adapter shows C, A, B with C selected, and the user switches to B. The refresh event arrives, the shown VIN is that of C, the new current VIN is that of B, the adapter gets B, A, C and the list scrolls to the top. If the same event arrives again, both VINs are that of B and the scroll position is left alone. This matters because initVehicleList and the delete dialog both refresh and then post USER_VEHICLE_REFRESH, which can cause a second refresh right after the first. On the very first fill the adapter is empty, so the shown VIN is null and the scroll to position zero does no harm. Comparing VINs instead of entity objects is deliberate, because each dao read probably builds new objects for the same vehicle.

Sharing one function also changes the event path in one way a user can notice. At present onEvent only calls setList, and its own comment says that setEmpty is not called there. If that event arrives when the dao has become empty, the adapter loses its rows but the empty state isn't updated until some other path runs. If it arrives when the first vehicle has just been stored, the adapter gets a row while the screen may still be in its empty state. With the shared function both cases are corrected at once. deleteSuccess gains the setEmpty call too.

The click handlers need no new logic. They take the entity from adapter.data at the clicked position, and that is the same ordered list the user sees, so position zero resolves to the vehicle in the top row. The comment beside the cast talks about the adapter being given dao lists, which is no longer quite right because it now receives a reordered copy, so I reword it. The event comment and the file's opening comment need the same care, since they describe how the list is refreshed.

What must stay is the order of side effects. In the delete dialog the online deletion is requested before the reload, and the event is posted after it. In initVehicleList the event is posted after the rows have been replaced. The shared function posts nothing itself, so a refresh caused by the event can't trigger another event and loop. It also still touches myVehicleAdapter straight away, so a refresh before the adapter exists fails as it does now; I leave that timing question alone.

Tests should pin down the ordering first: A, B, C with C selected gives C, A, B; the same rows with none selected come out as they went in; and an empty list gives an empty list. currentVehicleFirst is internal and depends only on its argument, so it can be checked without a running screen. On the screen itself, a test should scroll down, switch to a lower row and expect that vehicle at position zero and in view. A second one should scroll down, resume without a change of vehicle and expect the same position. A third should post the refresh event with an empty dao and expect the empty state.

The cost is small. Each refresh does one more pass to split the list and short scans for the selected row, on a list of vehicles a person has saved by hand. There are no new strings, layouts or imports, and MyVehicleScene is still pushed without arguments, so the code that opens it from the profile tab works as before.

@@ -2,10 +2,12 @@
  * Shows the user's saved vehicles in a list and lets the user switch the current vehicle, edit or
  * delete one, add a new one, open a help page or go to login. The list always comes from the local
  * UserVehicleDao: every refresh path (messenger output, resume, the string event and the delete
- * dialog) rereads allVehicle and passes it to the adapter. When the "IS_LOGIN" flag in SPUtils is
- * true, the scene also sends requests to VehicleChangeMessenger, and the replies come back through
- * the observer set up in initViewModel. myVehicleAdapter is lateinit and is assigned in
- * initRecyclerView, so any setList call before that throws.
+ * dialog) goes through refreshVehicleList, which rereads allVehicle, puts the current vehicle first
+ * and updates the empty view. The order is only for display and is never written back to the dao.
+ * When the "IS_LOGIN" flag in SPUtils is true, the scene also sends requests to
+ * VehicleChangeMessenger, and the replies come back through the observer set up in initViewModel.
+ * myVehicleAdapter is lateinit and is assigned in initRecyclerView, so any refresh before that
+ * throws.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -81,7 +83,7 @@
                 userVehicleDao.insertUserVehicleEntity(it)
             }
 
-            myVehicleAdapter.setList(userVehicleDao.allVehicle)
+            refreshVehicleList()
         }
     }
 
@@ -89,9 +91,7 @@
     private fun initVehicleList(it: VehicleListBean) {
         // The rows shown come from the dao, not from the bean's contents. The posted
         // USER_VEHICLE_REFRESH lets event subscribers, including onEvent below, reload too.
-        val allVehicle = userVehicleDao.allVehicle
-        myVehicleAdapter.setList(allVehicle)
-        setEmpty(allVehicle)
+        refreshVehicleList()
         postEvent(CommonEvent.USER_VEHICLE_REFRESH)
     }
 
@@ -108,9 +108,48 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        val allVehicle = userVehicleDao.allVehicle
-        myVehicleAdapter.setList(allVehicle)
-        setEmpty(allVehicle)
+        refreshVehicleList()
+    }
+
+    /**
+     * The only place that fills the list. Rereads the dao, shows the current vehicle first and
+     * updates the empty view. It posts no event, so onEvent can call it without causing a loop.
+     */
+    private fun refreshVehicleList() {
+        // Read before setList replaces the rows, so it is the vehicle the user still sees as
+        // current.
+        val shownVin = findCurrentVin(myVehicleAdapter.data)
+        val vehicles = currentVehicleFirst(userVehicleDao.allVehicle)
+        myVehicleAdapter.setList(vehicles)
+        setEmpty(vehicles)
+
+        // A newly selected vehicle moves to the first row, which may be out of view. When the
+        // current vehicle is the same as before, for example on a plain resume, the user's scroll
+        // position is kept.
+        val currentVin = findCurrentVin(vehicles)
+        if (currentVin != null && currentVin != shownVin) {
+            binding?.run {
+                rvMyDevices.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with the selected vehicle in front. The others keep the order they have in
+     * the dao. Example: [A, B, C(selected)] becomes [C, A, B]. Without a selected vehicle the
+     * order does not change.
+     */
+    internal fun currentVehicleFirst(allVehicle: List<UserVehicleEntity>): List<UserVehicleEntity> {
+        val (current, others) = allVehicle.partition { it.isSelect }
+        return current + others
+    }
+
+    /**
+     * The VIN of the selected vehicle, or null when no row is selected. VINs are compared rather
+     * than entities, because a reread of the dao can return new objects for the same vehicle.
+     */
+    private fun findCurrentVin(vehicles: List<UserVehicleEntity>): String? {
+        return vehicles.firstOrNull { it.isSelect }?.vin
     }
 
     override fun initEvent() {
@@ -181,13 +220,12 @@
             requireActivity()
         ).apply { orientation = LinearLayoutManager.VERTICAL }
         rvMyDevices.adapter = myVehicleAdapter
-        val allVehicle = userVehicleDao.allVehicle
-        myVehicleAdapter.setList(allVehicle)
-        setEmpty(allVehicle)
+        refreshVehicleList()
         myVehicleAdapter.setOnItemClickListener { adapter, _, position ->
             logEvent("vehicle_switch_click")
-            // The cast holds because the adapter is only ever given dao lists of
-            // UserVehicleEntity.
+            // The cast holds because refreshVehicleList only ever gives the adapter
+            // UserVehicleEntity rows. position refers to the displayed order, so the row has to
+            // be looked up in adapter.data and not in a dao list.
             val userVehicleEntity = adapter.data[position] as UserVehicleEntity
             changeVehicle(userVehicleEntity)
         }
@@ -229,9 +267,7 @@
                                         )
                                     }
                                     deleteOnline(userVehicleEntity)
-                                    val allVehicle1 = userVehicleDao.allVehicle
-                                    myVehicleAdapter.setList(allVehicle1)
-                                    setEmpty(allVehicle1)
+                                    refreshVehicleList()
                                     postEvent(CommonEvent.USER_VEHICLE_REFRESH)
                                     v.dismiss()
                                 }
@@ -364,13 +400,13 @@
 
     /**
      * Runs on the main thread so the adapter is updated there. Only USER_VEHICLE_REFRESH reloads
-     * the list, and setEmpty is not called on this path.
+     * the list. After a switch this is the path that moves the new current vehicle to the top, and
+     * it updates the empty view as every other refresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
         if (msg == CommonEvent.USER_VEHICLE_REFRESH) {
-            val allVehicle = userVehicleDao.allVehicle
-            myVehicleAdapter.setList(allVehicle)
+            refreshVehicleList()
         }
     }
 
